The option-row binding in the edit-fitness screen repeats the same decisions several times. The "is this row active" check is written out twice. Every visibility toggle spells out its own VISIBLE/GONE choice, and the switch and radio cases each take a five-line if/else. The type checks also carry a redundant empty-string test. The icon is loaded through a deprecated resource call that repeats the whole context chain for each branch. Please simplify the row binding so each decision is made once and reads clearly. What users see must not change: visibility, checked state, icons and click behaviour.

Today `bindChild` sets four visibilities and two pieces of active state. The divider and the label each use an inline ternary between `View.GONE` and `View.VISIBLE`, written in opposite orders. The switch icon and the radio button each get a full if/else. Each is guarded by `!mType.isEmpty() && mType.equalsIgnoreCase(...)`. The active flag is computed twice with `editFitnessChildModel.getIsActive().equalsIgnoreCase("1")`. It is used once for `setChecked` and once inside a long ternary that fetches `getContext().getResources().getDrawable(...)` for each drawable. The literals "switch", "radio" and "1" sit inline in those expressions.

None of this is wrong, but it is harder to read than it needs to be. The empty check is redundant, because `equalsIgnoreCase` of an empty string against "switch" or "radio" is already false. The twin if/else blocks differ only in the control and the type word. Having the active check in two places invites a future change to one copy and not the other, so the radio and the switch icon could disagree about a row.

I plan to add one small helper that maps a boolean to `View.VISIBLE` or `View.GONE`, and one that reads the active flag from the model. I will also add named constants for the three literals. The body then reduces to one line per control. The active state is computed once into a local `isActive` and used for both `setChecked` and the icon. For the icon, `setImageResource` with the two drawable ids replaces the two `getDrawable` chains. It gives the same image, needs no context lookup and drops the deprecated call. I keep the helpers in their own region at the end of the class, following the region layout the class already uses.

I also considered folding the switch and radio cases into a single method that takes the type word and the view. With only two controls that adds indirection for little gain, so one-line `visibleIf` calls read better. I keep `mType.equalsIgnoreCase(TYPE_SWITCH)` with `mType` as the receiver rather than flipping it to constant-first. Flipping it would quietly change what happens when the adapter passes a null type. Today that throws in `isEmpty()`, and after the change it still throws, at the same spot in the method. The task is purely a simplification, not a change in tolerance.

The divider condition needs care. The old line hides the divider when `getAbsoluteAdapterPosition() == (mListSize - 1)`. The new form is `visibleIf(getAbsoluteAdapterPosition() != (mListSize - 1))`, which is the exact negation and gives the same mapping. With `mListSize` 4, position 3 still gets `View.GONE` and positions 0 to 2 get `View.VISIBLE`, so the existing example comment stays correct. The label keeps `!getTitle().isEmpty()` as its condition. The listener comments stay accurate because the order is unchanged. The checked-change listener is cleared, `setChecked` runs, and then the listener is re-attached. The container's `ChildItemClickListener` is set last, as before.

Here are two worked inputs. First, `mType` "Radio" with `isActive` "1". Before, the switch branch fails, so the icon is GONE. The radio branch passes on the case-insensitive match, so the radio is VISIBLE. `setChecked(true)` runs and the icon drawable is `on_btn`. After, `visibleIf(false)` gives GONE for the icon and `visibleIf(true)` gives VISIBLE for the radio. `isActive` is true, so the row is checked and the icon resource is `R.drawable.on_btn`. Second, `mType` "" with `isActive` "0". Before, both guards fail on `isEmpty()`, so both controls are GONE, the radio is unchecked and the icon is `off_btn`. After, both `equalsIgnoreCase` calls return false, giving the same two GONEs, with `isActive` false and `off_btn`.

Nothing outside this class needs to change. The adapter still calls `bindChild` with the same four arguments. `DEFAULT_VIEW_TYPE` keeps its name and value for `ChildItemClickListener`. The new constants and helpers are private. The model accessor `getTitle` is called exactly as before and `getIsActive` is now called once instead of twice, so a null title or active flag still throws as it does now.

A test should bind rows with the types "switch", "SWITCH", "radio", "" and an unrelated word. It should assert icon and radio visibility for each, with an active flag of "1" and of "0". It should check the checked state and the icon resource. It should also check that binding a recycled row with a different active value does not trigger `performClick`. A list-size case should pin the divider being hidden only on the final position.

@@ -28,6 +28,9 @@
     /*  ::  Variables
     ================================================================================*/
     public static final int DEFAULT_VIEW_TYPE = 0;
+    private static final String TYPE_SWITCH = "switch";
+    private static final String TYPE_RADIO = "radio";
+    private static final String ACTIVE_FLAG = "1";
     private final AppHelper networkManager = AppHelper.getInstance();
 
     private final RadioItemBinding binding;
@@ -54,32 +57,26 @@
 
         // For example, with mListSize 4 the row at adapter position 3 hides its divider, while
         // rows 0 to 2 show it.
-        this.binding.dividerMiddle.setVisibility(getAbsoluteAdapterPosition() == (mListSize - 1) ? View.GONE : View.VISIBLE);
+        this.binding.dividerMiddle.setVisibility(visibleIf(getAbsoluteAdapterPosition() != (mListSize - 1)));
         this.binding.labelText.setText(editFitnessChildModel.getTitle());
-        this.binding.labelText.setVisibility(!editFitnessChildModel.getTitle().isEmpty() ? View.VISIBLE : View.GONE);
+        this.binding.labelText.setVisibility(visibleIf(!editFitnessChildModel.getTitle().isEmpty()));
         // Only "switch" or "radio", in any case, shows a control, and any other type, including an
         // empty one, hides both.
-        if (!mType.isEmpty() && mType.equalsIgnoreCase("switch")) {
-            this.binding.iconImage.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.iconImage.setVisibility(View.GONE);
-        }
+        this.binding.iconImage.setVisibility(visibleIf(mType.equalsIgnoreCase(TYPE_SWITCH)));
+        this.binding.radioButton.setVisibility(visibleIf(mType.equalsIgnoreCase(TYPE_RADIO)));
 
-        if (!mType.isEmpty() && mType.equalsIgnoreCase("radio")) {
-            this.binding.radioButton.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.radioButton.setVisibility(View.GONE);
-        }
+        // The active state drives both controls, so it is read once for the row.
+        final boolean isActive = isActiveRow(editFitnessChildModel);
 
         // The listener is cleared before setChecked so that restoring the state on a recycled row
         // does not fire performClick as if the user had tapped it.
         this.binding.radioButton.setOnCheckedChangeListener(null);
-        this.binding.radioButton.setChecked(editFitnessChildModel.getIsActive().equalsIgnoreCase("1"));
+        this.binding.radioButton.setChecked(isActive);
         // After binding, a user change to the radio button is passed on as a container click, so
         // both controls reach the same ChildItemClickListener.
         this.binding.radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> binding
                 .containerLayout.performClick());
-        this.binding.iconImage.setImageDrawable(editFitnessChildModel.getIsActive().equalsIgnoreCase("1") ? this.binding.iconImage.getContext().getResources().getDrawable(R.drawable.on_btn) : this.binding.iconImage.getContext().getResources().getDrawable(R.drawable.off_btn));
+        this.binding.iconImage.setImageResource(isActive ? R.drawable.on_btn : R.drawable.off_btn);
 
         this.binding.containerLayout.setOnClickListener(new ChildItemClickListener(editFitnessChildModel, callback, 0));
 
@@ -87,4 +84,18 @@
 
     // endregion
 
+    // region ::  Helpers
+
+    /*  ::  Helpers
+    ================================================================================*/
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean isActiveRow(EditFitnessChildModel editFitnessChildModel) {
+        return editFitnessChildModel.getIsActive().equalsIgnoreCase(ACTIVE_FLAG);
+    }
+
+    // endregion
+
 }
